The example's teardown only runs when every step before it succeeds. If an add, a search or the delete throws, or the url argument is left out, the collection named "example" stays in Qdrant with its rows, the provider stays registered and the Felix framework keeps running. The next run then searches a collection that already holds rows from the failed run. Teardown should still happen in the same reverse order (collection, activator, framework) whenever a step fails. A missing url should end the run with a usage message before anything is started, rather than with an ArrayIndexOutOfBoundsException.

Today main is one straight sequence. It starts the framework, starts the activator, builds the configuration from args[0], opens a client, runs three adds, two searches and a delete, and only then calls deleteCollection, activator.stop, framework.stop and framework.waitForStop. None of this sits in a try block. Any Throwable from client.invoke, from getServiceClient or from the config line leaves main at that point, and the four teardown calls never run.

The config line shows the clearest case. Its own comment says that args[0] must be given or the line throws ArrayIndexOutOfBoundsException. By then framework.start and activator.start have already run, so a missing argument leaves a started framework and a registered provider behind. Felix's framework threads are probably not daemon threads, so the JVM may not even exit after the exception. The failed search case costs more. Say the run fails after the first two adds. The collection "example" keeps the cat and dog rows. The next run adds three more, so its search for "a kitten is napping" with topK 3 may return two cat rows. The delete then removes only the newest one, and the second search still shows a cat. Even the example's claim that the second search lists only the two remaining rows stops holding.

My fix is to nest the lifetimes. The framework is stopped in a finally around everything that follows framework.start. The activator is stopped in a finally around everything that follows activator.start. The collection is dropped in a finally around the calls that use the client. This keeps the documented reverse order, collection then activator then framework, and makes it hold on every path out of main.

I could wrap the whole existing body in one try and put all four teardown calls in a single finally. That breaks when the failure comes early. If getServiceClient throws there is no client to call deleteCollection on. If activator.start throws there is arguably nothing to stop. A single finally would need null checks on each handle, and those are easy to get wrong. Nesting gives each resource a finally that only exists once that resource does.

Nesting inline would re-indent every line of the body, so I split main into steps instead. main keeps the framework and activator. A new run method takes the url, builds the configuration and client, and guards the collection. A drive method takes the Invokable and holds the adds, searches and delete without change. Only the setup lines move in by one level. Both new methods declare throws Throwable, just as main does, because invoke is already called from a method that declares it.

The argument check goes at the very top of main, before the framework is created, so a missing url can no longer leave anything running. It prints a usage line and exits with status 2. A run without an argument therefore ends with the usage line and status 2 rather than in ArrayIndexOutOfBoundsException, and it starts neither the framework nor the provider. The comment on the config line that promised the exception becomes false, so I cut it down to the part about dimension 384. The class Javadoc and the header comment about teardown need the same kind of correction.

There are some edge cases. If drive throws and then deleteCollection also throws in the finally, the second exception replaces the first. That probably happens if the server went away mid-run. I accept this for an example, because chaining suppressed exceptions would bury the point of the file. If getConfiguration or getServiceClient throws, run leaves before its try, so deleteCollection is not attempted on a client that never existed. The activator and framework finallies still run. If activator.start itself throws, only the framework is stopped. framework.waitForStop(10_000) keeps its limit and stays last.

Two examples show the change. Given no arguments, the present code starts Felix, registers the provider and then throws ArrayIndexOutOfBoundsException at args[0], leaving both running. The new code prints "usage: QdrantExample <qdrant-url>" and exits with status 2 before Felix is created. Given a url where the second add throws, the present code leaves "example" holding the cat row and never stops the activator or framework. The new code drops the collection, stops the activator and stops the framework, in that order, and then the original exception leaves main.

A test should pin down the order of teardown under failure. It can use a client whose invoke throws on the second "add" and record the calls that follow. It should check that deleteCollection is called once, then activator.stop, then framework.stop. A second run against the same store should then find the collection empty before its first add. A test with no arguments should check that no framework is created at all.

@@ -4,7 +4,7 @@
  * configuration and client, and drives the client by method name: three adds, a text search, a
  * delete, a second search and a collection drop. The rows carry no vectors, so the configured
  * embedding model embeds each text. Teardown runs in reverse order: collection, activator,
- * framework.
+ * framework, and each step runs even when a step before it has thrown.
  */
 import coldfusion.ai.vectorstore.VectorStoreProvider;
 import coldfusion.ai.vectorstore.VectorStoreSpi;
@@ -25,27 +25,58 @@
  * Plays the host server's part: starts the bundle in an embedded Felix framework, opens a Qdrant
  * store through the provider that the bundle registered, and calls it by name as a script page
  * does. Its argument is the Qdrant url, such as http://localhost:6334 where the stand-in runs.
+ * Without it the example prints a usage line and starts nothing.
  */
 public class QdrantExample {
 
     public static void main(String[] args) throws Throwable {
+        // The url is checked before anything starts, so a missing argument leaves nothing to
+        // tear down.
+        if (args.length == 0) {
+            System.err.println("usage: QdrantExample <qdrant-url>");
+            System.exit(2);
+        }
         // Felix needs a storage directory for its bundle cache, and a fresh temporary one keeps
         // each run apart.
         Framework framework = new FrameworkFactory().newFramework(
                 Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString()));
         framework.start();
-        BundleContext context = framework.getBundleContext();
-        BundleActivator activator = new BundleActivator();
-        // Calling the activator directly registers the provider without installing a bundle jar.
-        // It comes after framework.start, which is what supplies the bundle context.
-        activator.start(context);
+        try {
+            BundleContext context = framework.getBundleContext();
+            BundleActivator activator = new BundleActivator();
+            // Calling the activator directly registers the provider without installing a bundle jar.
+            // It comes after framework.start, which is what supplies the bundle context.
+            activator.start(context);
+            try {
+                run(args[0]);
+            } finally {
+                activator.stop(context);
+            }
+        } finally {
+            // This runs even when a step above throws, so no framework thread outlives the run.
+            framework.stop();
+            framework.waitForStop(10_000);
+        }
+    }
 
+    /**
+     * Opens a client on the Qdrant store at url and drives it, dropping the collection afterwards
+     * whether or not the calls succeed, so a failed run leaves no rows behind for the next one.
+     */
+    private static void run(String url) throws Throwable {
         VectorStoreSpi provider = ServiceFactory.getVectorStoreService(true).getServiceProvider(VectorStoreProvider.QDRANT);
-        // The dimension 384 matches the width of all-MiniLM-L6-v2 vectors. args[0] must be given,
-        // or this line throws ArrayIndexOutOfBoundsException.
-        Struct config = struct("url", args[0], "collectionName", "example", "dimension", 384, "metricType", "cosine",
+        // The dimension 384 matches the width of all-MiniLM-L6-v2 vectors.
+        Struct config = struct("url", url, "collectionName", "example", "dimension", 384, "metricType", "cosine",
                 "embeddingModel", struct("provider", "all-MiniLM-L6-v2"));
         Invokable client = (Invokable) provider.getServiceClient(provider.getConfiguration(config));
+        try {
+            drive(client);
+        } finally {
+            client.invoke("deleteCollection", null, null);
+        }
+    }
+
+    private static void drive(Invokable client) throws Throwable {
 
         Object catId = client.invoke("add", new Object[] {
             struct("text", "The cat sleeps on the sofa", "metadata", struct("topic", "pets"))}, null);
@@ -60,11 +91,6 @@
         // rows.
         client.invoke("delete", new Object[] {catId}, null);
         print("After deleting the cat row:", client.invoke("search", new Object[] {query}, null));
-
-        client.invoke("deleteCollection", null, null);
-        activator.stop(context);
-        framework.stop();
-        framework.waitForStop(10_000);
     }
 
     private static Struct struct(Object... pairs) {
